The REST call tests only ever store one fixed header, a Token of t-1, so most of the header handling goes unchecked. Nothing shows that several stored headers are all read back and all sent with a call. Nothing shows that a changed header set replaces the old one, that a test call of an unsaved definition carries its headers, or that a definition with no headers still calls cleanly. Headers usually carry tokens and tenant keys, so a lost or stale one breaks calls without any error. The tests should cover these cases.

The helper that stores a definition always sets the header JSON to a single Token entry with the value t-1. Every test that needs a stored definition goes through it, so the only header the suite ever writes is that one. The checks that touch headers follow from this. The first test reads back headerMap and looks up Token. The search checks look up Token again. The placeholder test confirms that Token arrives at the echo server on the GET call. Nothing in the file writes a second header, a definition with no header, or a header on a call through testRestFul.

That leaves real gaps in what the service is asked to do. A definition stores its header as a JSON object, and the service parses it into headerMap when reading and presumably turns each entry into a request header when calling. With only one key, a service that kept just the first entry, or that mixed up header keys with param keys, would pass every current check. The update test does change the header, but only from one Token value to another. So it cannot tell whether a new header set replaces the old one or is merged into it. testACallAsGiven sends an unsaved definition with no header at all, so headers on that path are untested. The same goes for a stored definition whose header is null.

The smallest useful option is to let the helper take the header JSON, while the existing three-argument form keeps storing the Token t-1 header. A four-argument restFul takes the header string, and it may be null. The three-argument form becomes a one-line call to it with the same literal as today. Every existing caller therefore stores exactly what it stores now, and the only visible difference is the extra parameter. I considered changing the three-argument signature and updating all four call sites. That would spread the fixed Token literal across the tests, and the first test's comments and checks depend on that exact value. A plain delegating form keeps those callers untouched.

With the option in place, the main new case stores three headers: Token t-3, Tenant n-1 and Trace r-3. Reading it back should give a headerMap of size 3 with each value intact. paramName should still be city,days in either order, so that header keys do not leak into the param names. I copy the either-order check from the first test because the helper's params are the same. Calling the definition through execRestFul with no body, no text and an empty path map should then show all three at the echo server. The echo server returns headers as top-level fields of its answer, as the existing Token, Basic and Sign checks show, so answer.get("Tenant") is the right lookup. I also check that Basic and Sign still arrive, because stored headers go out next to the client's own pair and must not displace them.

The same test then updates the stored header to a single Token of t-4. Version 1 matches a freshly inserted row, as the first test's comment says, so the update should return 1. The next call should carry Token t-4, and it should carry no Tenant at all, which I check with assertNull on the answer field. This pins replace semantics: the header column holds one JSON document, and a sensitive update that sets it swaps the whole document. If the service ever merged header maps, the Tenant check would catch it.

The second new case stores a definition with a null header through the new option and calls it with a GET. The method and path must come back as usual. Token must be absent, and Basic must still be present. I deliberately do not assert what headerMap is for such a row. It could reasonably be null or an empty map, and the file gives no sign which one the service produces. The call itself is the behaviour that matters. testRestFul already handles a dto with no header, which makes it likely that execRestFul on a stored definition does too, though that still has to be seen against the service.

The existing tests get sharper where they already touch headers. In registerSearchUpdateAndDelete, right after reading the Token, I assert that headerMap has exactly one entry, since the helper stored only one. The update there changes the header to a Token of t-2 plus a Trace of r-2. The existing t-2 check stays, and a new check reads Trace r-2 back. The stale-version retry that follows sends the same change object, so it still fails the same way with the same message check. The only difference is that its header now has two keys, which the version check never looks at.

In testACallAsGiven I give the unsaved dto a Trace header of r-1 before the first call and check that Trace arrives next to Basic and Sign. The second call switches to text mode. I keep its existing check that the body is "plain", but hold the parsed answer in a local so I can also check that Trace still goes along. The header should not depend on param type, and this is the one place the file already switches param type on the same dto. The method, body and Sign checks stay exactly as they are.

In executeWithPlaceholdersFilled, only the GET call checks that the stored Token goes along. The POST through a service code gets its host from a system property, which is a different way of building the URL. The text definition sends a raw body. Both were stored through the helper with the Token t-1 header, so I add a Token check to the POST answer. For the text call I again keep the raw body check and add a Token check on the same parsed answer. This is where a header could plausibly get lost, because the service-code path and the text path each build the request a little differently.

To make the values concrete, take the first new case. Under the present helper, any stored definition sends exactly one extra header, Token with t-1, so a GET to /rest/headers would come back with Token t-1 and nothing else of interest. Under the new option it comes back with Token t-3, Tenant n-1 and Trace r-3, plus Basic as RestClientConfig.username and Sign as the MD5 of the user and password joined by a colon. After the update, the same call shows Token t-4 and the Tenant field is missing.

For the update in the first test, the present change sets only Token t-2, and the read-back shows t-2. With the new header JSON the read-back shows Token t-2 and Trace r-2. The count returned by updateRestFulSensitive is still 1, and a second attempt with version 1 is still refused with a DaoException containing 数据失效.

No new import is needed. assertNull, Collections, EncryptUtil, RestClientConfig and JsonNode are all imported already, and Map.of and Collections.emptyMap are already used for the path map. The new tests reuse base, tree and connectInfo from the test base in exactly the way the existing ones do. The paths /rest/headers and /rest/bare are fixed rather than random, because these tests never search by URL, unlike the first one.

Finally, the class comment says the tests make test calls and calls from stored definitions but says nothing about headers. I extend it to say that every stored header, and only those, goes out with the call. The helper's Javadoc stays on the three-argument form. The new form gets its own Javadoc saying that the header may be null for a definition without headers. No existing assertion is removed or loosened; each one either stays as it is or gains a neighbour.

@@ -4,7 +4,8 @@
  * version check, deletes them, and makes both test calls and calls from a stored definition. Each
  * stored definition carries url, method and param type both as fields and inside its encoded
  * connect info. The echo server returns the recorded request as JSON, so the tests read the
- * method, path, headers and body straight from the answer.
+ * method, path, headers and body straight from the answer, and check that every stored header,
+ * and only those, goes out with the call.
  */
 package ixrano.platform6.msystem.connectcenter;
 
@@ -40,6 +41,14 @@
      * fills in dto's id.
      */
     private RestFulDTO restFul(String url, String method, String paramType) throws Exception {
+        return restFul(url, method, paramType, "{\"Token\":\"t-1\"}");
+    }
+
+    /**
+     * Stores a definition with params city and days and the given header JSON, which may be null
+     * for a definition without headers; the insert returns "1" and fills in dto's id.
+     */
+    private RestFulDTO restFul(String url, String method, String paramType, String header) throws Exception {
         Map<String, String> info = new LinkedHashMap<>();
         info.put("url", url);
         info.put("requestMethod", method);
@@ -49,7 +58,7 @@
         dto.setRequestMethod(method);
         dto.setParamType(paramType);
         dto.setParam("{\"city\":\"长沙\",\"days\":\"3\"}");
-        dto.setHeader("{\"Token\":\"t-1\"}");
+        dto.setHeader(header);
         dto.setConnectInfo(connectInfo(info));
         assertEquals("1", restFuls.insertRestFul(dto));
         return dto;
@@ -77,6 +86,7 @@
         // paramName joins the param keys with commas, and the test accepts either key order.
         assertTrue(read.getParamName().equals("city,days") || read.getParamName().equals("days,city"));
         assertEquals("t-1", read.getHeaderMap().get("Token"));
+        assertEquals(1, read.getHeaderMap().size());
 
         RestFulDTO search = new RestFulDTO();
         // The search value is only the path yet finds the full URL, so url is matched on part of
@@ -90,12 +100,13 @@
 
         RestFulDTO change = new RestFulDTO();
         change.setId(dto.getId());
-        change.setHeader("{\"Token\":\"t-2\"}");
+        change.setHeader("{\"Token\":\"t-2\",\"Trace\":\"r-2\"}");
         // Version 1 matches the freshly inserted row; the update raises it, so sending 1 again is
         // stale and is refused with DaoException.
         change.setVersion(1L);
         assertEquals(1, restFuls.updateRestFulSensitive(change));
         assertEquals("t-2", restFuls.queryRestFulByPrimaryKey(dto.getId()).getHeaderMap().get("Token"));
+        assertEquals("r-2", restFuls.queryRestFulByPrimaryKey(dto.getId()).getHeaderMap().get("Trace"));
         try {
             restFuls.updateRestFulSensitive(change);
             throw new AssertionError("a stale version is refused");
@@ -114,8 +125,11 @@
         dto.setUrl(base + "/rest/try");
         dto.setRequestMethod("POST");
         dto.setParam("{\"a\":\"1\"}");
+        // Headers of the unsaved definition go out as well, next to Basic and Sign.
+        dto.setHeader("{\"Trace\":\"r-1\"}");
         // testRestFul calls a definition that was never saved, sending the JSON param as the body.
         JsonNode answer = tree(restFuls.testRestFul(dto));
+        assertEquals("r-1", answer.get("Trace").asText());
         assertEquals("POST", answer.get("method").asText());
         assertEquals("{\"a\":\"1\"}", answer.get("body").asText());
         // Each call carries Basic with the client user name and Sign as the MD5 of
@@ -126,7 +140,10 @@
         // With param type "text", paramText goes out as the raw body instead of param.
         dto.setParamType("text");
         dto.setParamText("plain");
-        assertEquals("plain", tree(restFuls.testRestFul(dto)).get("body").asText());
+        // The header does not depend on the param type.
+        JsonNode text = tree(restFuls.testRestFul(dto));
+        assertEquals("plain", text.get("body").asText());
+        assertEquals("r-1", text.get("Trace").asText());
     }
 
     @Test
@@ -148,10 +165,57 @@
         // The map body goes out as JSON, so qty arrives as the number 5.
         answer = tree(restFuls.execRestFul(post.getId(), Collections.singletonMap("qty", 5), null, Map.of("id", "9")));
         assertEquals("/rest/items/9", answer.get("path").asText());
+        assertEquals("t-1", answer.get("Token").asText());
         assertEquals(5, tree(answer.get("body").asText()).get("qty").asInt());
 
         RestFulDTO text = restFul(base + "/rest/text", "POST", "text");
         // For a text definition the third argument is sent as the raw body.
-        assertEquals("raw", tree(restFuls.execRestFul(text.getId(), null, "raw", Collections.emptyMap())).get("body").asText());
+        answer = tree(restFuls.execRestFul(text.getId(), null, "raw", Collections.emptyMap()));
+        assertEquals("raw", answer.get("body").asText());
+        assertEquals("t-1", answer.get("Token").asText());
+    }
+
+    @Test
+    public void storedHeadersAllGoAlong() throws Exception {
+        RestFulDTO dto = restFul(base + "/rest/headers", "GET", null,
+                "{\"Token\":\"t-3\",\"Tenant\":\"n-1\",\"Trace\":\"r-3\"}");
+
+        // Every stored header is parsed back into headerMap, and none of them leaks into the
+        // param names.
+        RestFulDTO read = restFuls.queryRestFulByPrimaryKey(dto.getId());
+        assertEquals(3, read.getHeaderMap().size());
+        assertEquals("t-3", read.getHeaderMap().get("Token"));
+        assertEquals("n-1", read.getHeaderMap().get("Tenant"));
+        assertEquals("r-3", read.getHeaderMap().get("Trace"));
+        assertTrue(read.getParamName().equals("city,days") || read.getParamName().equals("days,city"));
+
+        // All three headers go out with the call, next to Basic and Sign from RestClientConfig.
+        JsonNode answer = tree(restFuls.execRestFul(dto.getId(), null, null, Collections.emptyMap()));
+        assertEquals("t-3", answer.get("Token").asText());
+        assertEquals("n-1", answer.get("Tenant").asText());
+        assertEquals("r-3", answer.get("Trace").asText());
+        assertEquals(RestClientConfig.username, answer.get("Basic").asText());
+        assertEquals(EncryptUtil.MD5(RestClientConfig.username + ":" + RestClientConfig.password), answer.get("Sign").asText());
+
+        // An updated header set replaces the stored one as a whole, so Tenant no longer goes out.
+        RestFulDTO change = new RestFulDTO();
+        change.setId(dto.getId());
+        change.setHeader("{\"Token\":\"t-4\"}");
+        change.setVersion(1L);
+        assertEquals(1, restFuls.updateRestFulSensitive(change));
+        answer = tree(restFuls.execRestFul(dto.getId(), null, null, Collections.emptyMap()));
+        assertEquals("t-4", answer.get("Token").asText());
+        assertNull(answer.get("Tenant"));
+    }
+
+    @Test
+    public void definitionWithoutHeadersStillCalls() throws Exception {
+        RestFulDTO dto = restFul(base + "/rest/bare", "GET", null, null);
+        JsonNode answer = tree(restFuls.execRestFul(dto.getId(), null, null, Collections.emptyMap()));
+        assertEquals("GET", answer.get("method").asText());
+        assertEquals("/rest/bare", answer.get("path").asText());
+        // Without stored headers only the client's own Basic and Sign go out.
+        assertNull(answer.get("Token"));
+        assertEquals(RestClientConfig.username, answer.get("Basic").asText());
     }
 }
